The meal-code scanner loops badly. An unknown code gets its error toast, and then the camera reads the same code on the next frame, which starts the same lookup again. This repeats for as long as the code stays in view. With nothing readable in view, every frame raises the "can't read" toast. A typed code can start a second lookup while one is still running. An error that arrives after the screen is paused reopens the camera.

Scanning should ask once per code and stay quiet between frames. A code that was just refused should be retried only after a short pause. Typed codes should still be looked up on demand.

Today the scan loop works like this. `onResume` asks the `CameraManager` for one frame, and `handleFrame` tries to decode it. If zxing finds nothing, the `NotFoundException` branch shows the `qrcode_read_error` toast and asks for another frame. If zxing finds a code, `handleDecode` hands it to the presenter. `showError` shows the presenter's message and asks for the next frame. Nothing here remembers what just happened, and that is the root of the problem.

Take an unknown meal code "M123" held in front of the lens. Under the present lines the sequence is: decode "M123", call `onNotice("M123")`, get `showError` with the server message, toast, request a frame, decode "M123" again, call `onNotice("M123")` again. This goes on for as long as the person holds the slip there. The result is a chain of identical A19 lookups and a stack of identical toasts. The class comment promises that the scanner "stays open, reading the next frame", but the next frame almost always holds the same code.

The unreadable path has the same flaw. Every frame without a code produces a toast, and while someone is still lining up the camera that is nearly every frame. Toasts queue on Android, so the message keeps showing long after a code has been read.

Two more gaps come from the missing state. The confirm button calls `handleDecode` whenever the text field is not empty, so tapping it while a scanned lookup is still pending starts a second lookup whose answer races the first. And `showError` calls `camera.requestFrame` unconditionally, even though `onPause` has already closed the camera. A lookup that fails after the user has left the screen therefore probably reopens the camera for a paused activity.

I want one small piece of state that the whole loop consults:
- whether the activity is resumed,
- whether a lookup is in flight,
- which code that lookup is for,
- which code was last refused and when,
- when the unreadable toast was last shown.

Elapsed times come from `SystemClock.elapsedRealtime()`, which ignores wall-clock changes; that is the only new import. Two constants, each 3000 ms, set how long a refused code is passed over and how often the unreadable notice may repeat.

`handleFrame` drops the frame outright when the activity is not resumed or a lookup is pending, and it does not request another frame. The loop restarts from `showError` when the lookup fails, or from `onResume` when the screen comes back. After a successful decode it checks whether the text equals the recently refused code within the hold window. If so, it just requests the next frame without calling the presenter. The unreadable branch still always requests the next frame, but only toasts when the interval has passed since the last notice. Since the field starts at zero and elapsed realtime counts from boot, the first unreadable frame still shows the notice.

`handleDecode` becomes the single gate for lookups. If one is pending it returns at once, whether the code came from the camera or the text field. Otherwise it marks the lookup pending, records the code and then calls `onNotice`. The flag is set before the call, so a presenter that answers synchronously still finds consistent state.

The customer-code branch (text containing "user_token=") sits behind the same guard but does not set the pending flag. It finishes the activity immediately, so there is nothing to wait for.

`showError` clears the pending flag, moves the pending code into the refused slot and stamps the time. It then requests a frame only when the activity is resumed. When it is paused, `onResume` picks the loop back up. `onResume` now sets the resumed flag and requests a frame only if no lookup is pending, because a frame requested then would just be dropped. `onPause` clears the flag before closing the camera.

I considered other routes. One was to stop the camera for good after the first error and make the user restart scanning, but that contradicts the documented behaviour of staying open and reading on. Another was to keep a set of every refused code for the life of the screen. That would block a genuine retry after a network hiccup, and `showError` probably covers transport failures as well as unknown codes. A timed hold on only the last refused code handles the "still under the lens" case and still lets the same code through a few seconds later. A different code, say "M456", is never held back and goes to the presenter on its first decode.

Typed codes deliberately skip the refused-code check, because the user confirming a code by hand is an explicit request to ask again. So typing "M123" right after the scanner refused it still calls `onNotice`. The only thing that stops a typed code is a lookup already in flight, and in that case the tap is ignored rather than racing the pending answer. `showOrderScan` needs no change: it finishes the activity, so the leftover pending flag is harmless.

Here is "M123" under the new lines. The first decode calls `onNotice("M123")`. `showError` toasts once, records "M123" with the current time and requests a frame. For the next three seconds each frame that decodes "M123" just requests another. After that the next decode asks again once. With a blank view and frames arriving continuously, the unreadable toast appears at most once every three seconds instead of once per frame.

Callers are unaffected in how they start the screen. One home screen opens it with a plain start, and the other starts it for a result with request code 1001. The result intent, the extras and `finish()` in both success paths stay exactly as they are. `handleFrame` and `handleDecode` keep their public signatures. The class comment and both method comments need rewording so they describe the hold on refused codes, the throttled notice and the one-lookup-at-a-time rule.

A test should pin down several things. Two successive `handleFrame` calls that decode the same code produce one `onNotice` before `showError` and none within the hold after it. A different code goes through immediately. A typed code goes through even if it was just refused, but not while a lookup is pending. `showError` after `onPause` does not request a frame. And repeated undecodable frames produce a single toast within the interval while still requesting the next frame each time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +30,21 @@
  * typed in); the code is looked up (A19) and the order it finds is opened: a group order's windows
  * in ACT_ScanOrganizationDetail, a personal order in ACT_OrderPersonDetail. Started for a result,
  * it hands that intent back instead of starting it. An unknown code shows its message and the
- * scanner stays open, reading the next frame. A customer's code (text holding "user_token=") opens ACT_Customer.
+ * scanner stays open, reading the next frame; the refused code itself is not asked for again until
+ * REJECTED_CODE_HOLD_MS have gone by, so a slip left under the lens is not looked up over and over.
+ * Only one lookup runs at a time. A customer's code (text holding "user_token=") opens ACT_Customer.
  */
 public class CaptureActivity extends BaseActivity implements OrderScanView {
+    private static final long REJECTED_CODE_HOLD_MS = 3000;
+    private static final long UNREADABLE_NOTICE_INTERVAL_MS = 3000;
+
     private NoticeCallback scanPresenter;
+    private boolean resumed;
+    private boolean lookupPending;
+    private String pendingCode;
+    private String rejectedCode;
+    private long rejectedAt;
+    private long lastUnreadableNoticeAt;
     private EditText etMealCode;
     private CameraManager camera;
     private final CameraManager.FrameCallback frameCallback = new CameraManager.FrameCallback() {
@@ -66,37 +78,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera.requestFrame(frameCallback);
+        resumed = true;
+        if (!lookupPending) {
+            camera.requestFrame(frameCallback);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         camera.close();
     }
 
     /**
-     * Reads a code from one camera frame; a frame without a readable code is reported and the
-     * scanner waits for the next.
+     * Reads a code from one camera frame. Frames are dropped while the activity is paused or a code
+     * is being looked up. A frame without a readable code is reported at most once every
+     * UNREADABLE_NOTICE_INTERVAL_MS and the scanner waits for the next; a code that was just refused
+     * is passed over until REJECTED_CODE_HOLD_MS have gone by.
      */
     public void handleFrame(Bitmap frame) {
+        if (!resumed || lookupPending) {
+            // showError or onResume asks for the next frame once scanning may go on.
+            return;
+        }
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            handleDecode(new MultiFormatReader().decode(bitmap).getText());
+            String code = new MultiFormatReader().decode(bitmap).getText();
+            if (isRecentlyRejected(code)) {
+                // The code that was just refused is still under the lens: read on without asking again.
+                camera.requestFrame(frameCallback);
+                return;
+            }
+            handleDecode(code);
         } catch (NotFoundException e) {
-            CommonHelper.showToast(this, getString(R.string.qrcode_read_error), false);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUnreadableNoticeAt >= UNREADABLE_NOTICE_INTERVAL_MS) {
+                lastUnreadableNoticeAt = now;
+                CommonHelper.showToast(this, getString(R.string.qrcode_read_error), false);
+            }
             camera.requestFrame(frameCallback);
         }
     }
 
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS;
+    }
+
     /**
-     * Looks up the order behind a meal code.
+     * Looks up the order behind a meal code. Only one lookup runs at a time: a code that arrives
+     * while one is under way, scanned or typed, is ignored.
      */
     public void handleDecode(String mealCode) {
+        if (lookupPending) {
+            return;
+        }
         if (mealCode.contains("user_token=")) {
             // A customer's code: their orders at this shop, billed as a scanned customer.
             Intent intent = new Intent(this, ACT_Customer.class).putExtra("QRCodeFlag", true)
@@ -109,6 +150,8 @@
             finish();
             return;
         }
+        lookupPending = true;
+        pendingCode = mealCode;
         scanPresenter.onNotice(mealCode);
     }
 
@@ -136,7 +179,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        lookupPending = false;
+        rejectedCode = pendingCode;
+        rejectedAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
         CommonHelper.showToast(this, errorMsg, false);
-        camera.requestFrame(frameCallback);
+        if (resumed) {
+            camera.requestFrame(frameCallback);
+        }
     }
 }
